In the log search dialog, the From and To rows only make sense for a custom time range. With "In last 7 days", "In last 30 days" or "Any Time" selected, they are greyed out but still show whatever they last held, such as "Any time" or an old date. That contradicts the period the search will really cover.

For every choice except "Custom...", the two rows should state the limits that apply, as plain text in place of the greyed inputs. Choosing "Custom..." should bring back the inputs with anything already entered. The dates stored on OK must not change.

The time range combo decides what okay() stores, but the two rows below it describe only their own inputs. When the range is not ON_SPECIFIED_DATES, dateRangeChanged disables both combos, and startChanged and endChanged disable both pickers. Nothing touches what those controls display. A greyed combo reading "Any time" still reads as a statement about the search, and for the relative ranges the statement about the start is wrong.

Take terms with no stored dates, opened at 14:20 on 17 June, and let the user pick LAST_7_DAYS. The present code leaves the From combo on ANY_TIME with an empty picker, both grey. On OK the start date becomes midnight at the start of 10 June, because the code goes back seven days and then takes the start of that day. So the row says there is no lower limit while the search has one, and the user is never told that the limit falls on a day boundary and not at 14:20.

A second case is worse, because the row shows a concrete wrong date. Suppose the stored terms hold LAST_7_DAYS and a start date of 3 June from an OK pressed on 10 June. When the dialog opens on 17 June, hasStartDate is true, so the From row selects THIS_DATE and fills the picker with 3 June. OK then stores 10 June. The same mismatch appears when someone enters 1 May as a custom start and then switches to LAST_30_DAYS: the row keeps 1 May in grey, although the start on 17 June is 18 May.

The rows therefore need two faces: the inputs for a custom range, and a plain statement of the limit for everything else. With the new code the first example shows midnight on 10 June in From and "Any time" in To. The second shows 10 June as well, because the text comes from the range choice and never from the stored date. An open limit uses the label of TimeRange.ANY_TIME, so it reads the same as it does in the custom combo.

The obvious alternative is to push the computed date into the disabled picker and combo. I don't want that, since it would overwrite what the user typed for a custom range, and switching to a relative range and back would lose it. It would also need a way to set the picker's date after construction, and the only use I can vouch for here is passing the date to the constructor. Separate text leaves the inputs alone.

Another option is one summary line under the range combo. That would leave the greyed rows in place to contradict it, so it only adds a correct statement beside a misleading one. Replacing the content of the rows themselves removes the contradiction.

For the swap I use a CardLayout and not a pair of visibility toggles. A CardLayout panel asks for the size of its largest card, so the space for the combo and picker is reserved even when the dialog opens on "Any Time" with the text showing. With toggled visibility, a dialog sized around the short text could have too little room when the inputs appear. The current boxes come from NonExpandingPanel, while a CardLayout panel accepts any height, so I cap its maximum height at the preferred height to keep the rows from probably stretching.

The From and To code is already written out twice: the selection default, the combo, the listener, the picker, the enabling and the validation. Giving both copies a second face would double that again. I put one end of the range into an inner class, DateLimitInput, and create it for each row. It stays a plain class holding a panel and does not extend JPanel, because a Swing component has its own validate method, which would hide the dialog's validate that the picker check relies on. Its constructor declares throws Exception, as populateInputPanel already does, so building the inputs there keeps the same freedom.

Enabling gets simpler as a result. Today each picker depends on both the range and its own combo. Once the inputs are only shown for a custom range, the range part is covered by which card is up, and hidden controls take neither focus nor clicks. The picker then follows its own combo alone, and the combos never need disabling. The line that disables endPicker and then sets it again straight away goes too.

The displayed start and the stored start must come from one calculation, or they will drift apart. I move the expression from okay() into relativeStartDate, which both dateRangeChanged and okay() call. It returns null for a range without days. It also returns null when no range is selected, because today dateRangeChanged only compares the selection and copes with null, and opening the dialog should not start failing there.

There is one edge where text and result can still differ. The text is worked out when the range is chosen or the dialog opens, while okay() works out the date again when OK is pressed. A dialog left open over midnight would show one day and store the next. I keep the calculation at OK time, since that is what gets stored now, and the task asks for stored dates to stay as they are. A timer to refresh a label once a day is not worth having.

For the text I use DateFormat with a medium date and a short time. It follows the default locale and time zone, and the start is worked out with TimeZone.getDefault() and Locale.getDefault(), so midnight should read as midnight. The time is worth showing because it tells the user that the whole first day is included. The exact punctuation depends on the locale, so no test should compare against a fixed string.

In okay() the custom branch keeps its rules. An end left at ANY_TIME gives null and its picker is not read or validated. From is checked before To, with the same "From time" and "To time" names, and a failure returns before anything reaches the terms. Reading both dates after both checks gives the same result as the interleaved order, and the test for an end earlier than the start still follows with the same message.

A test should pin the stored values first: LAST_7_DAYS gives midnight seven days back and a null end, ANY_TIME gives two nulls, and a custom range with one open end gives one null. Then it should cover the rows: terms with an old start date and LAST_7_DAYS must show the recomputed day, and going from custom to a relative range and back must bring back the same combo choice and picker date. Terms that open on a custom range with a start date should show the inputs immediately, with the From picker enabled and the To picker disabled when no end date is stored.

@@ -2,8 +2,9 @@
  * Lets the user edit a LogSearchTerms object: it preloads the inputs from the terms and writes the
  * edited values back into that same object when OK succeeds. Criteria that the terms mark as fixed
  * are shown as info rows instead of inputs. The time range combo controls the From and To rows:
- * dateRangeChanged enables their combos, and startChanged and endChanged then enable each date
- * picker. okay() turns the range choice into start and end dates and validates them. On any
+ * for a custom range dateRangeChanged lets them take input, and for any other range it makes them
+ * state the limits that the range stands for. Each row is a DateLimitInput.
+ * okay() turns the range choice into start and end dates and validates them. On any
  * failure it returns with the dialog still open and nothing stored; otherwise it copies every
  * input into the terms and closes, after which getSearchTerms returns them.
  */
@@ -22,9 +23,12 @@
 import com.albenex.pss.util.CollectionUtil;
 import com.albenex.pss.util.DateUtil;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +38,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,18 +50,16 @@
    */
   private LogSearchTerms terms;
   /**
-   * Relative or custom range choice; its selection decides which date inputs are active and how
-   * okay() derives the dates.
+   * Relative or custom range choice; its selection decides whether the From and To rows take input
+   * or only state their limits, and how okay() derives the dates.
    */
   private Selectables<DateRange> dateRangeSelect;
   /**
-   * Whether each end of a custom range is open (ANY_TIME) or pinned to the matching picker's date
-   * (THIS_DATE).
-   */
-  private Selectables<TimeRange> startSelect;
-  private Selectables<TimeRange> endSelect;
-  private DateTimePicker startPicker;
-  private DateTimePicker endPicker;
+   * The From and To rows. Their inputs count only for a custom range, but keep what was entered
+   * while another range is selected.
+   */
+  private DateLimitInput startLimit;
+  private DateLimitInput endLimit;
   /**
    * Stays null when the terms fix the device, because no device combo is built then; okay() checks
    * for that.
@@ -64,16 +67,12 @@
   private Selectables<DeviceShim> devicesSelectionModel;
   private Selectables<EventType> eventTypeSelectionModel;
   private Selectables<AuditFilterUser> auditableUserSelectionModel;
-  /**
-   * Kept as fields because dateRangeChanged enables and disables them after construction.
-   */
-  private JComboBox<Object> startComboBox;
-  private JComboBox<Object> endComboBox;
   private JTextField signatureTextField;
   private JTextField messageTextField;
   
   /**
-   * Per-end choice for a custom range; the combo label comes from toString.
+   * Per-end choice for a custom range; the combo label comes from toString. The ANY_TIME label
+   * also describes an open end of the other ranges.
    */
   private enum TimeRange {
     ANY_TIME("Any time"),
@@ -116,7 +115,7 @@
     }
     
     /**
-     * Callers should check hasDays first; okay() calls this only for LAST_7_DAYS and LAST_30_DAYS.
+     * Callers should check hasDays first, as relativeStartDate does.
      */
     public Integer getDays() {
       assert days != null; // this should only be called when days specified
@@ -125,6 +124,102 @@
     
     public boolean hasDays() {
       return days != null;
+    }
+  }
+  
+  /**
+   * One end of the time range, shown as a single row. For a custom range the row holds a combo and
+   * a date picker; for any other range it holds a text that states the limit which applies.
+   */
+  private class DateLimitInput {
+    private static final String INPUT_CARD = "input";
+    private static final String TEXT_CARD = "text";
+    
+    /**
+     * What the picker is called when its validation fails.
+     */
+    private final String inputName;
+    /**
+     * Whether this end of a custom range is open (ANY_TIME) or pinned to the picker's date
+     * (THIS_DATE).
+     */
+    private final Selectables<TimeRange> timeRangeSelect;
+    private final DateTimePicker picker;
+    private final JLabel limitLabel = new JLabel();
+    private final CardLayout cards = new CardLayout();
+    private final JPanel cardPanel;
+    
+    /**
+     * Without a stored date the combo defaults to ANY_TIME with an empty picker; a stored date
+     * selects THIS_DATE and prefills the picker.
+     */
+    DateLimitInput(String inputName, Date storedDate) throws Exception {
+      this.inputName = inputName;
+      TimeRange selection = storedDate == null ? TimeRange.ANY_TIME : TimeRange.THIS_DATE;
+      timeRangeSelect = new Selectables<TimeRange>(null, TimeRange.times, selection);
+      JComboBox<Object> timeRangeComboBox = new JComboBox<Object>(timeRangeSelect);
+      timeRangeComboBox.addActionListener(new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) {
+          DateLimitInput.this.timeRangeChanged();
+        }
+      });
+      picker = new DateTimePicker(storedDate, false, true, false, false);
+      
+      // The card layout reserves room for the larger card, so the row keeps its size when the
+      // cards are swapped. The height is capped because a card layout accepts any height.
+      cardPanel = new JPanel(cards) {
+        private static final long serialVersionUID = 1L;
+        @Override public Dimension getMaximumSize() {
+          return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+      };
+      cardPanel.add(InputDialogPanel.NonExpandingPanel.hbox(timeRangeComboBox, picker), INPUT_CARD);
+      cardPanel.add(limitLabel, TEXT_CARD);
+      timeRangeChanged();
+    }
+    
+    JPanel getComponent() {
+      return cardPanel;
+    }
+    
+    /**
+     * Shows the combo and picker, with whatever they held before.
+     */
+    void showInputs() {
+      cards.show(cardPanel, INPUT_CARD);
+    }
+    
+    /**
+     * Shows the limit as text; null stands for an open end. The inputs keep their values.
+     */
+    void showLimit(Date limit) {
+      if (limit == null) {
+        limitLabel.setText(TimeRange.ANY_TIME.toString());
+      } else {
+        limitLabel.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(limit));
+      }
+      cards.show(cardPanel, TEXT_CARD);
+    }
+    
+    /**
+     * An open end is always valid; its picker is not looked at.
+     */
+    boolean checkInput() {
+      return timeRangeSelect.getSelection() == TimeRange.ANY_TIME || validate(null, picker, false, inputName);
+    }
+    
+    /**
+     * The entered date, or null for an open end. Call checkInput first.
+     */
+    Date getDate() {
+      if (timeRangeSelect.getSelection() == TimeRange.ANY_TIME) {
+        return null;
+      }
+      return picker.getDateTime();
+    }
+    
+    private void timeRangeChanged() {
+      picker.setEnabled(timeRangeSelect.getSelection() == TimeRange.THIS_DATE);
     }
   }
   
@@ -174,52 +269,14 @@
     });
     panel.addInput("Time range", dateRangeComboBox);
     
-    // With no stored start date the From row defaults to ANY_TIME with an empty picker; a stored
-    // date selects THIS_DATE and prefills the picker.
-    TimeRange startSelection = TimeRange.ANY_TIME;
-    Date startDate = null;
-    if (terms.hasStartDate()) {
-      startDate = terms.getStartDate();
-      startSelection = TimeRange.THIS_DATE;
-    }
-    startSelect = new Selectables<TimeRange>(null, TimeRange.times, startSelection);
-    startComboBox = new JComboBox<Object>(startSelect);
-    // Combo and picker start disabled; the dateRangeChanged call further down sets their real
-    // state once all four date components exist.
-    startComboBox.setEnabled(false);
-    startComboBox.addActionListener(new ActionListener() {
-      @Override public void actionPerformed(ActionEvent e) {
-        SearchLogDialog.this.startChanged();
-      }
-    });
-    startPicker = new DateTimePicker(startDate, false, true, false, false);
-    startPicker.setEnabled(false);
-    JPanel startBox = InputDialogPanel.NonExpandingPanel.hbox(startComboBox, startPicker);
-    panel.addInput("From", startBox);
-    
-    TimeRange endSelection = TimeRange.ANY_TIME;
-    Date endDate = null;
-    if (terms.hasEndDate()) {
-      endDate = terms.getEndDate();
-      endSelection = TimeRange.THIS_DATE;
-    }
-    endSelect = new Selectables<TimeRange>(null, TimeRange.times, endSelection);
-    endComboBox = new JComboBox<Object>(endSelect);
-    endComboBox.setEnabled(false);
-    endComboBox.addActionListener(new ActionListener() {
-      @Override public void actionPerformed(ActionEvent e) {
-        SearchLogDialog.this.endChanged();
-      }
-    });
-    endPicker = new DateTimePicker(endDate, false, true, false, false);
-    endPicker.setEnabled(false);
-    endPicker.setEnabled(endSelection == TimeRange.THIS_DATE);    // updated by dateRangeChanged when the date range is changed
-    JPanel endBox = InputDialogPanel.NonExpandingPanel.hbox(endComboBox, endPicker);
-    panel.addInput("To", endBox);
-    
-    // Must run after both date rows are built, because it touches all four date components.
-    // Example: terms with ON_SPECIFIED_DATES and a start date get an enabled From combo and an
-    // enabled From picker.
+    startLimit = new DateLimitInput("From time", terms.hasStartDate() ? terms.getStartDate() : null);
+    panel.addInput("From", startLimit.getComponent());
+    endLimit = new DateLimitInput("To time", terms.hasEndDate() ? terms.getEndDate() : null);
+    panel.addInput("To", endLimit.getComponent());
+    
+    // Must run after both date rows are built, because it switches both of them.
+    // Example: terms with ON_SPECIFIED_DATES and a start date show the From inputs with an enabled
+    // picker; terms with LAST_7_DAYS show the From limit as text, whatever start date they hold.
     dateRangeChanged();
     
     if (!terms.isDeviceFixed()) {
@@ -273,30 +330,31 @@
   }
   
   /**
-   * The From and To combos are usable only for a custom range; both pickers are then re-evaluated
-   * because their state depends on the range as well as on their own combo.
+   * The From and To rows take input only for a custom range; for any other range they state the
+   * limits that okay() would store.
    */
   private void dateRangeChanged() {
     DateRange dateRange = dateRangeSelect.getSelection();
-    startComboBox.setEnabled(dateRange == DateRange.ON_SPECIFIED_DATES);
-    endComboBox.setEnabled(dateRange == DateRange.ON_SPECIFIED_DATES);
-    startChanged();
-    endChanged();
-  }
-  
-  /**
-   * The picker is enabled only when the range is custom and From is set to THIS_DATE.
-   */
-  private void startChanged() {
-    boolean specificDate = dateRangeSelect.getSelection() == DateRange.ON_SPECIFIED_DATES;
-    boolean specificStart = startSelect.getSelection() == TimeRange.THIS_DATE;
-    startPicker.setEnabled(specificDate && specificStart);
-  }
-  
-  private void endChanged() {
-    boolean specificDate = dateRangeSelect.getSelection() == DateRange.ON_SPECIFIED_DATES;
-    boolean specificEnd = endSelect.getSelection() == TimeRange.THIS_DATE;
-    endPicker.setEnabled(specificDate && specificEnd);
+    if (dateRange == DateRange.ON_SPECIFIED_DATES) {
+      startLimit.showInputs();
+      endLimit.showInputs();
+    } else {
+      startLimit.showLimit(relativeStartDate(dateRange));
+      // Only a custom range can have an end date.
+      endLimit.showLimit(null);
+    }
+  }
+  
+  /**
+   * The start date that a range stands for at this moment, or null if it has no look-back length
+   * or no range is selected. Example: for LAST_7_DAYS it is midnight seven days before now, in the
+   * default time zone.
+   */
+  private static Date relativeStartDate(DateRange dateRange) {
+    if (dateRange == null || ! dateRange.hasDays()) {
+      return null;
+    }
+    return DateUtil.startOfDay(DateUtil.nDaysBefore(new Date(), dateRange.getDays(), TimeZone.getDefault(), Locale.getDefault()));
   }
 
   /**
@@ -314,27 +372,19 @@
 
     case LAST_7_DAYS:
     case LAST_30_DAYS:
-      // Example: for LAST_7_DAYS the start is midnight seven days before now, in the default time
-      // zone; the end stays null.
-      startDate = DateUtil.startOfDay(DateUtil.nDaysBefore(new Date(), dateRange.getDays(), TimeZone.getDefault(), Locale.getDefault()));
+      // Worked out again here, so the days count back from the moment OK is pressed; the end stays
+      // null.
+      startDate = relativeStartDate(dateRange);
       break;
       
     case ON_SPECIFIED_DATES:
-      // An end left at ANY_TIME keeps its date null, and its picker is not read.
-      if (startSelect.getSelection() != TimeRange.ANY_TIME) {
-        // If the picker fails validation, the return keeps the dialog open before anything is
-        // stored.
-        if (! validate(null, startPicker, false, "From time")) {
-          return;
-        }
-        startDate = startPicker.getDateTime();
-      }
-      if (endSelect.getSelection() != TimeRange.ANY_TIME) {
-        if (! validate(null, endPicker, false, "To time")) {
-          return;
-        }
-        endDate = endPicker.getDateTime();
-      }
+      // If a picker fails validation, the return keeps the dialog open before anything is stored.
+      if (! startLimit.checkInput() || ! endLimit.checkInput()) {
+        return;
+      }
+      // An end left at ANY_TIME gives null, and its picker is not read.
+      startDate = startLimit.getDate();
+      endDate = endLimit.getDate();
       // Order is checked only when both ends are set; one open end skips this test.
       if ((startDate != null && endDate != null) && DateUtil.isBefore(endDate, startDate)) {
         errorBox(null, "End Date", "The End date cannot be earlier than the Start date");
